An event loop that has already shut down runs its shutdown again whenever a later round of purely unconfined uses drains to zero. Shutdown should run once per round that included an ordinary use, so overriding loops don't repeat their cleanup for unconfined work alone.

When a use is released, decrementUseCount lowers useCount, returns if it is still above zero, and otherwise calls shutdown if shared is true. The existing comment says shared records that a non-unconfined use happened, and also that nothing resets it. That is the cause: the flag describes the whole life of the loop, while the decision it feeds is about the round of uses that has just ended.

Take one ordinary use, acquired and released: the count reaches zero, shared is true, and shutdown runs, which is right. Now acquire and release one unconfined use on the same loop. The count reaches zero again, shared is still true from the earlier round, and shutdown runs a second time. With the flag cleared at the first shutdown, the second release finds shared false and returns. If another ordinary use follows, the flag is recorded again and its round ends in a shutdown as it does today. A mixed round also behaves as before: a caller that takes an unconfined and an ordinary use, then releases the ordinary one first, still gets exactly one shutdown at the final unconfined release.

I considered a separate marker saying that shutdown has already happened, but it would need its own reset when a new ordinary use arrives, and two flags could drift apart. Clearing shared keeps one piece of state. I clear it before calling shutdown rather than after, because an override that briefly takes and releases an unconfined use would otherwise bring the count to zero with the flag still set and re-enter itself. The price is that an override reading shared during shutdown now sees false; that is probably rare, but subclasses should be checked for it.

One side effect is that a surplus release after shutdown, which leaves the count below zero, no longer triggers another shutdown either. A test should count shutdown calls across an ordinary round, an unconfined round and a second ordinary round, expecting one, one and two in total. It should also cover the mixed round and an override that uses the loop unconfined from inside shutdown. The comments on the flag and on shutdown need to state the per-round meaning.

@@ -7,6 +7,10 @@
     @JvmField
     var useCount: Long = 0L
 
+    /**
+     * True when a non-unconfined use was recorded since the last shutdown. Cleared when shutdown runs, so
+     * that a later round of only unconfined uses does not repeat it.
+     */
     @JvmField
     var shared: Boolean = false
 
@@ -27,12 +31,18 @@
 
     fun decrementUseCount(unconfined: Boolean) {
         useCount -= delta(unconfined)
-        // shutdown runs only when the count drops to zero and a non-unconfined use was recorded. Nothing
-        // here resets shared.
+        // shutdown runs only when the count drops to zero and a non-unconfined use was recorded since the
+        // previous shutdown.
         if (useCount > 0) return
-        if (shared) shutdown()
+        if (!shared) return
+        // Cleared before the call, so that an unconfined use made inside shutdown does not run it again.
+        shared = false
+        shutdown()
     }
 
+    /**
+     * Called when the last use ends, once for each round of uses that included a non-unconfined one.
+     */
     open fun shutdown() {}
 
     fun dispatchUnconfined(task: DispatchedTask<*>) {
